The send-notice screen can be left by the top-left button, the cancel button or the hardware back key, and each one closes it at once. A title, body or receiver list that is being prepared is thrown away without warning after a single stray tap. Leaving should ask for confirmation whenever something has been entered, and close straight away when nothing has.

Today the top-left button's listener in onCreate calls finish() directly, and so does the listener that prevButtonInit puts on the quxiaobutton. The back key is not overridden, so it falls through to the default behaviour and probably closes the screen too. None of these paths look at tv_noticeTitle, tv_noticeContent or jieshourenid. A user who has typed a long notice and picked receivers through TongXunLuMain loses all of it if they touch the wrong corner. The only deliberate exit that should skip any question is the successful send in sendingHandler, which calls finish() itself and should stay as it is.

I want one helper, confirmLeave, that the two buttons and an onBackPressed override all call. It reads the title and body the same way the send check does, with getText().toString() and length() == 0, and checks whether jieshourenid is still "". If all three are empty it calls finish() as before. Otherwise it shows an AlertDialog built the same way as showSelectedReceivers. The positive button discards the input and finishes, the negative one keeps the user editing, and the dialog is cancelable. Keeping the emptiness test the same as notifySendClickListener means "something was entered" here agrees with what the send check treats as entered. I considered saving a draft instead, but that would add a stored format for no clear gain. A confirmation dialog fits how this screen already talks to the user.

The first edge case is timing. prevButtonInit runs before tv_noticeTitle and tv_noticeContent are assigned, but its listener only runs after onCreate has returned, so the fields are set by then. The second is jieshourenid, which starts as "" and can come back from the picker as "" when nothing is chosen. That counts as empty, matching the send check, which also treats "" as no receivers. The third is the progress dialog shown while sending. It is cancelable, so the first back press dismisses it before the activity's onBackPressed is reached. The comment above prevButtonInit() says the cancel button closes the screen, and it has to change to say it asks first when there is input.

Two examples. Input 1: a fresh screen, with an empty title, an empty body and jieshourenid of "". Pressing back closes the screen today and still closes it immediately with the new code. Input 2: the title is "会议通知", the body is empty, and no receivers are picked. Today the cancel button finishes at once. With the change, a dialog asks "通知尚未发送，确定放弃已输入的内容吗？", and the screen closes only on "放弃".

The existing Robolectric test only builds the activity, so it is unaffected. A new test should set a title, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second test should leave every field empty, call onBackPressed, and assert that isFinishing() is true.

@@ -63,7 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.localnotifyactivity1);
 
-        // Wires the cancel button from the layout just set so that it closes the screen.
+        // Wires the cancel button from the layout just set so that it closes the screen, asking
+        // first when anything has been entered.
         prevButtonInit();
         // 设置标题
         PrepareComponents();
@@ -72,7 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -259,13 +260,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the screen, but asks first when a title, body or receivers have been entered so an
+     * unsent notice is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        String title = tv_noticeTitle.getText().toString();
+        String content = tv_noticeContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0 && jieshourenid.equals("")) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("通知尚未发送，确定放弃已输入的内容吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void prevButtonInit() {
         Button btn_quxiaobutton = (Button) findViewById(R.id.quxiaobutton);
         btn_quxiaobutton.setBackgroundDrawable(getResources().getDrawable(com.renvora.yxplatform.R.drawable.ic_action_previous_item));
         btn_quxiaobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_quxiaobutton.setVisibility(View.VISIBLE);
